The subscribe dialog drops any showDialog call that arrives while it is open. If the reader asks to subscribe to a different chapter while the dialog still shows the previous one, nothing happens, and the user is left buying from the wrong page. A second problem: when the window cannot be shown, for example because the activity is already finishing, the dialog never opens but is still treated as open. After that, no later call shows anything until a new instance is made. An open dialog should switch to the newly requested chapter, and a dialog that never appeared should not block later calls.

Today showDialog begins by checking the public showing flag. If it is true, the method returns at once. Otherwise it sets showing to true, builds the url, creates the content view and the dialog, calls showDialogWindow and then loads the url. The only place that sets showing back to false is the dialog's cancel listener. That fits the normal path: release, closeDialog and dismissDialog all go through dialog.cancel, so every real close passes through that listener.

Two situations fall outside this path. In the first, the dialog is open and on screen, and the caller asks for a different book or chapter. The early return drops the request, so the url field, the web view and the visible page stay on the old chapter. A reader who pages forward into another locked chapter while the dialog is up keeps seeing the old subscribe page. The caller gets no sign that its request was ignored.

In the second, showDialog sets showing to true and then showDialogWindow fails to put the window up. It returns without doing anything when isActivityAlive is false, and it swallows anything dialog.show throws. A dialog that was never shown is never cancelled, so the cancel listener never runs. showing stays true, and every later showDialog on this instance returns at the first line. The same happens if createContentView or createDialog throws: the catch in showDialog only prints the stack trace and leaves showing set. In every one of these cases except a createContentView that throws before it reaches the web view, a web view has been built and registered with this object as its callback, and nothing ever destroys it.

I want the early return to tell these cases apart, without losing what it protects today. The existing comment says a later call must wait until the pending cancel has run. Dialog.cancel probably hands the cancel message to a handler rather than calling the listener inline. So for a short time showing is still true while dialog.isShowing() already reports false. If showDialog built a new web view during that window, the delayed listener would then destroy the new web view and clear showing under the new dialog. So "showing is true but the dialog is not on screen" cannot be treated as a stuck state to recover from. It has to keep returning, as it does now.

Because of that, I fix the stuck case where it starts, not by guessing at it later. showDialogWindow will report whether the window is actually up afterwards: false when the activity is not alive or when showing threw, and otherwise the result of dialog.isShowing(). When showDialog gets false back, it abandons the dialog on the spot. The same happens in its catch when the dialog is not on screen. Abandoning destroys the web view built for this attempt, drops the web view and dialog references, forgets the chapter, sets errorShown to false and pageOpen to true, and clears showing. cancelListener is not notified. The user never saw the dialog, and today cancelListener is reserved for a close the user made. Since no cancel can be pending for a dialog that never showed, clearing the flag here cannot race with the listener.

For the open-dialog case, the early return now checks whether the incoming activity is the same one the dialog was built on and whether the dialog is really showing. If the book or chapter differs from the one on screen, that chapter's page is loaded in place. A request for the chapter already shown still changes nothing, as today. A request from a different activity also still returns without effect. The dialog belongs to the old activity's window, and moving it would mean closing it, which would wrongly fire or suppress cancelListener depending on pageOpen. It is better to leave that case alone than to invent behaviour for it.

To know what is on screen, the dialog needs to remember the book and chapter, so two new private fields hold them. showDialog sets them, a switch updates them, and both the cancel listener and the abandon path clear them. The cancel listener clears them in the same spot where it clears showing, before the activity check, so they are reset even when the activity is finishing. The comparison has to treat two nulls as equal and must not call equals on null. I add a small static helper for that instead of relying on string concatenation.

The url logic moves into its own method, so that showDialog and the switch build exactly the same address. The stat_page choice stays as it is: p501 when the activity is a ReadActivity, p502 otherwise. The url strings keep their characters, since the server's statistics probably depend on them. A switch only happens on the same activity, so the stat_page part never changes during a switch.

Switching in place has to leave the dialog in the state a fresh open would give. It first checks that the activity is alive and that a web view exists. Then it stores the new ids and url, cancels the web view's timeout timer, stops the current load, and turns off the spinner so the old load's spinner does not linger. It calls showWebView so an error panel from the previous chapter gives way to the web view, and finally goes through loadUrl. loadUrl already clears cache, form data and history before loading. Its comment says this makes the subscribe page the first history entry, so back from the new chapter's page closes the dialog and does not return to the old chapter. pageOpen needs no reset, because it is true for as long as the dialog is open. Pull-to-refresh and reloadPage both read the url field, so after a switch they fall back to the new chapter's page.

Here is an example with activity being a ReadActivity. A call of showDialog(activity, "12", "34") opens the dialog on ".../Chapter/DingYue?bookid=12&chapterid=34&stat_page=6_subscribe_p501". With the dialog still open, a call of showDialog(activity, "12", "35") today returns at once, and the page still shows chapter 34. With the new code, bookId stays "12", chapterId becomes "35", and the web view loads ".../Chapter/DingYue?bookid=12&chapterid=35&stat_page=6_subscribe_p501". A repeated call of showDialog(activity, "12", "35") then does nothing.

A second example: showDialog is called while activity.isFinishing() is true. Today showing ends up true, the dialog is never shown, and a later showDialog on a live activity returns immediately. With the new code, showDialogWindow returns false and the dialog is abandoned. showing is false again, and that later call builds and shows a dialog normally.

Some comments stop being true and need mending: the class header's description of the showing flag, the url field's note on who builds it, the cancel listener's remark about what it clears before the activity check, and the showDialog comment saying that showing is cleared only in the cancel listener. The public showing field gets a short description. Its name and type stay the same, because other code may read it. The public methods keep their signatures, and a caller that calls showDialog once and waits for the cancel sees no change.

A test should check four things. First, a second showDialog for another chapter on an open dialog reloads with the new chapterid, and one for the same chapter does not reload. Second, a call made while a cancel is still pending still returns without building anything. Third, a showDialog against a finishing activity leaves showing false and does not call cancelListener. Fourth, after a switch, the error panel is hidden and both pull-to-refresh and back work against the new chapter's page.

@@ -4,9 +4,11 @@
  * showDialog builds the content view, then the dialog, shows it and only then loads the URL; the
  * web view reports progress and failures back through the callback methods, which drive a
  * pull-to-refresh spinner and swap between the web view and an error panel with a retry button.
- * Three flags are shared: showing blocks a second showDialog until the cancel listener clears it,
- * errorShown records which of web view and error panel is visible, and pageOpen records whether
- * the user closed the dialog, the only case that notifies cancelListener. release, closeDialog and
+ * Three flags are shared: showing blocks building a second dialog until the cancel listener clears
+ * it, or until a dialog whose window never appeared is abandoned; a showDialog for another chapter
+ * while the dialog is open loads that chapter's page in place instead. errorShown records which of
+ * web view and error panel is visible, and pageOpen records whether the user closed the dialog, the
+ * only case that notifies cancelListener. release, closeDialog and
  * dismissDialog each close through dialog.cancel, so teardown happens in one place, the cancel
  * listener.
  */
@@ -70,6 +72,10 @@
     private LinearLayout dialogFrame;
 
     protected XXSYWebView webView;
+    /**
+     * True from showDialog until the cancel listener runs, or until a dialog that could not be
+     * shown is abandoned.
+     */
     public boolean showing = false;
 
     private TextView titleView;
@@ -133,10 +139,16 @@
     private boolean pageOpen = true;
 
     /**
-     * Subscribe page address built by showDialog, reused by reloadPage as a fallback and by
-     * pull-to-refresh as the page to start over from.
+     * Subscribe page address built by showDialog or by a chapter switch in an open dialog, reused
+     * by reloadPage as a fallback and by pull-to-refresh as the page to start over from.
      */
     private String url = "";
+    /**
+     * Book and chapter whose subscribe page the open dialog shows; set by showDialog and by a
+     * chapter switch, cleared when the dialog is cancelled or abandoned.
+     */
+    private String bookId = null;
+    private String chapterId = null;
     private CancelListener cancelListener = null;
     private PurchaseListener purchaseListener = null;
     private RechargeListener rechargeListener = null;
@@ -166,33 +178,81 @@
     }
 
     /**
-     * The stat_page value is the only part that depends on the caller: p501 when the activity is a
-     * ReadActivity, p502 otherwise. For bookid 12 and chapter 34 the url ends in
-     * "/Chapter/DingYue?bookid=12&chapterid=34&stat_page=6_subscribe_p501".
+     * Opens the dialog on the subscribe page of the given book and chapter. While the dialog is
+     * already on screen for the same activity, a different book or chapter is loaded in place and
+     * the same one changes nothing; a call from another activity, or while a cancel is still
+     * pending, is ignored.
      */
     public void showDialog(Activity activity, String bookid, String chapterID) {
         Logger.d(logger, "showDialog-----isShowing: " + showing);
-        // showing is cleared only in the cancel listener, so a later call returns here until that
-        // cancel has run.
-        if (showing) return;
+        // showing is cleared in the cancel listener or when the window could not be shown, so while
+        // a cancel is pending a later call returns here until that cancel has run.
+        if (showing) {
+            if (activity == this.activity && dialog != null && dialog.isShowing()) {
+                if (!sameText(bookid, bookId) || !sameText(chapterID, chapterId)) {
+                    switchChapter(bookid, chapterID);
+                }
+            }
+            return;
+        }
         try {
             showing = true;
 
             this.activity = activity;
-            if (activity instanceof ReadActivity) {
-                url = AppConstants.BASE_URL + "/Chapter/DingYue?bookid=" + bookid + "&chapterid=" + chapterID + "&stat_page=6_subscribe_p501";
-            } else {
-                url = AppConstants.BASE_URL + "/Chapter/DingYue?bookid=" + bookid + "&chapterid=" + chapterID + "&stat_page=6_subscribe_p502";
-            }
+            bookId = bookid;
+            chapterId = chapterID;
+            url = buildSubscribeUrl(activity, bookid, chapterID);
             Logger.d(logger, "showDialog---->" + url);
             // Order matters: createDialog sets contentView as the dialog content, so the view must
             // exist first, and loading starts only after the window is shown.
             createContentView();
             createDialog();
-            showDialogWindow();
+            if (!showDialogWindow()) {
+                // No cancel will ever run for a window that never appeared.
+                abandonDialog();
+                return;
+            }
             loadUrl(url);
         } catch (Throwable e) {
             e.printStackTrace();
+            if (dialog == null || !dialog.isShowing()) {
+                abandonDialog();
+            }
+        }
+    }
+
+    /**
+     * The stat_page value is the only part that depends on the caller: p501 when the activity is a
+     * ReadActivity, p502 otherwise. For bookid 12 and chapter 34 the url ends in
+     * "/Chapter/DingYue?bookid=12&chapterid=34&stat_page=6_subscribe_p501".
+     */
+    private String buildSubscribeUrl(Activity activity, String bookid, String chapterID) {
+        if (activity instanceof ReadActivity) {
+            return AppConstants.BASE_URL + "/Chapter/DingYue?bookid=" + bookid + "&chapterid=" + chapterID + "&stat_page=6_subscribe_p501";
+        }
+        return AppConstants.BASE_URL + "/Chapter/DingYue?bookid=" + bookid + "&chapterid=" + chapterID + "&stat_page=6_subscribe_p502";
+    }
+
+    /**
+     * Loads another chapter's subscribe page in the dialog that is already open. The running load
+     * and its timeout are stopped first and the error panel, if up, gives way to the web view, so
+     * the new page starts from the same state as a freshly opened dialog.
+     */
+    private void switchChapter(String bookid, String chapterID) {
+        try {
+            if (!isActivityAlive() || webView == null) {
+                return;
+            }
+            bookId = bookid;
+            chapterId = chapterID;
+            url = buildSubscribeUrl(activity, bookid, chapterID);
+            Logger.d(logger, "switchChapter---->" + url);
+            webView.cancelTimeoutTimer();
+            stopWebLoading();
+            setRefreshing(false);
+            showWebView();
+            loadUrl(url);
+        } catch (Throwable e) {
         }
     }
 
@@ -268,6 +328,28 @@
         }
     }
 
+
+    /**
+     * Undoes a showDialog whose window never appeared. No cancel runs for such a dialog, so without
+     * this showing would stay true and block every later showDialog. The web view built for it is
+     * destroyed, the chapter forgotten and the flags returned to their closed state; cancelListener
+     * is not notified because the user never saw the dialog.
+     */
+    private void abandonDialog() {
+        try {
+            if (webView != null) {
+                webView.destroy();
+            }
+        } catch (Throwable e) {
+        }
+        webView = null;
+        dialog = null;
+        bookId = null;
+        chapterId = null;
+        errorShown = false;
+        pageOpen = true;
+        showing = false;
+    }
 
     @Override
     public void onLoadSuccess() {
@@ -553,13 +635,15 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The web view is destroyed and showing cleared before the activity check, so
-                // both happen even while the activity is finishing.
+                // The web view is destroyed, and showing and the chapter cleared, before the
+                // activity check, so all of it happens even while the activity is finishing.
                 try {
                     if (webView != null) {
                         webView.destroy();
                     }
                     showing = false;
+                    bookId = null;
+                    chapterId = null;
                     if (!isActivityAlive()) {
                         return;
                     }
@@ -696,20 +780,23 @@
 
     /**
      * Skips showing when the activity is missing or finishing, since the dialog needs a live
-     * activity window.
-     */
-    private void showDialogWindow() {
+     * activity window. Returns whether the dialog is on screen afterwards; false also when
+     * showing it threw.
+     */
+    private boolean showDialogWindow() {
         try {
             if (!isActivityAlive()) {
                 Logger.d(logger, "show-----activity is inlegal");
-                return;
+                return false;
             }
 
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
-        } catch (Throwable e) {
-        }
+            return dialog != null && dialog.isShowing();
+        } catch (Throwable e) {
+        }
+        return false;
     }
 
     /**
@@ -719,4 +806,12 @@
     private boolean isActivityAlive() {
         return activity != null && !activity.isFinishing();
     }
+
+    /**
+     * Equality that treats two nulls as the same id, used to tell whether a request names the
+     * chapter already on screen.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
